Several accessors in the rich-message struct are hard to read. They compute a value that may be null, then test it for null again at every following step, or put the real work inside a condition with the failure result far below. The title colour lookup is the worst: it checks the same string for null three times and mixes normalising with error handling. Please make the conditions under which each of these methods gives up obvious at a glance. This is a readability cleanup only: results, defaults, ignored keys and swallowed colour errors must stay exactly as they are for callers.

What bothers me here is one habit repeated in seven methods. A local is filled by a conditional expression that may give null, the next statement has to ask whether it is null, and the one after asks again. In the writers and in the tag matcher the same habit appears as nesting: the useful work sits inside a positive check and the answer for bad input comes at the very end. None of it is wrong, but I have to carry a possible null through the whole body to learn when a method gives up.

getDataValue is the small version. It only asks for the data object if the key is non-null, then only asks that object for the key if it is non-null, then only calls toString if the value is non-null. There are three ways to end up with def, and they are folded into two conditional expressions and a return. I would rather leave with def as soon as the key or the data object is missing, and keep a single conditional for the value itself, because that one really is a choice between two results.

getTitleColor is the clearest case for doing this. Today hex is tested for null before the prefix is added, again before trimming and lowercasing, and a third time before parsing. All of that sits in a try block whose catch is empty, with the result held in a color variable that starts as null. A reader has to work out that the catch can only matter for Color.parseColor, and that falling through means null.

If I return null as soon as hex is missing, the remaining steps work on a string that certainly exists. That also shows two of the parse conditions to be redundant. After the prefix step hex always starts with #, and trim cannot remove that character, so the string is never empty and always passes the startsWith check. The only condition that still decides anything is whether the length is odd, so that is the only one I keep.

Take a stored color of FF0000. The present code turns it into #FF0000, then #ff0000, finds a length of 7, parses it and returns the opaque red integer. The new code goes through the same strings and returns the same integer straight from the try block. With #fff the length is 4, so today the if is skipped and the null in color is returned; afterwards the even-length check returns null directly, without reaching the parser.

Surrounding whitespace deserves care, because tidying this method makes it tempting to trim first. A value with a leading space before its # does not start with # today, so it gets a second one in front, and the result has an odd length but does not parse, giving null. Trimming earlier would make that value produce a colour. That may be nicer, but it is a different result, so I keep the order: prefix first, then trim and lowercase.

I also keep catching Exception and do not narrow it. Color.parseColor is documented to throw IllegalArgumentException, but the existing behaviour is that any parse failure gives null, and a readability change is not the moment to let something new escape into text rendering. Moving the other string operations out of the try is safe, since with a non-null hex none of them has a reason to throw. The catch now returns null explicitly, which says what the empty block only implied.

The typed getContent has a different awkwardness. It checks the built text for null so that it can call getClass on it, then passes that class to isAssignableFrom, and overwrites the local with null if the check fails. Class.isInstance asks precisely this question and answers false for null. So with a clazz given, null content and content of the wrong type both lead to null, and with a null clazz whatever was built is returned, null included. The builder is still called once with the same listener in every case. The unchecked cast has to stay for the null clazz path, where there is no class object to cast with.

getFile hides its rule in a conditional that yields the data object only if the type matches, followed by a second check for null and emptiness. Two guards express the rule as its comment states it: the type must be file, and data must hold something. Writing the comparison as TYPE_FILE.equals(getType()) covers a missing type without a separate test. getType takes its value from getAsString, which is a String as far as I can tell from how the accessors use it, so turning the comparison around does not alter the outcome. For type file with an empty data object both forms return null; for type image with a filled data object both return null without reading data at all.

setDataValue and settExtraValue are mirror images: check the key, fetch the nested object, create and attach it if absent, then write. Turning the key check around puts the ignored case first and takes the write out of a level of nesting. The order of attaching before writing must not move, and a rejected key must still not create an empty nested object, because that would change the stored JSON. With the guard at the top that is easy to see. One returns false for a bad key, the other returns this so chaining goes on.

I did consider pulling those two into one shared helper, since they differ only in which object they create and in what they return. It would need some way to say which getter and setter to use, or to work with raw key names, and it would blur the simple contrast between the boolean result and the chained one. That is a separate decision about structure, and the flat versions are short enough to read side by side.

In isAnyType the early return for an empty tag list is already in the style I want, so I only finish the job: a missing type returns false right away and the loop moves out one level. The test for a null tag goes too, since equals answers false for null. With type file and tags null and file, the present loop skips the first and matches the second; the new loop compares against null, gets false, and matches the second just the same. A contains call on a list view would be shorter, but a plain loop sits better beside the explicit handling of the empty list.

Callers should notice nothing. The message list adapter and its item binding call getFile and treat null as no file, the binding also asks isAnyType about file and linkshare, and the content builder reads getTitleColor as a nullable Integer. All signatures stay put, and the existing comments still describe the behaviour, so they need no rewording.

A test for this should pin the give-up paths more than the happy ones. For the colour: a missing value, FF0000, #fff, an odd-length string that is not hexadecimal, and the leading-space value should keep giving null, red, null, null and null. For the writers: an empty key leaves the nested object absent, and two valid writes land in the same object. For getFile: wrong type, empty data and filled data. For the typed getContent: a matching class, a class that does not match, and a null class. The colour cases need a real Color implementation, so they probably belong in a device test or one with a simulated platform.

@@ -41,8 +41,16 @@
      * data or missing value yields def.
      */
     private String getDataValue(String key, String def) {
-        JSONObject json = key != null ? getData() : null;
-        Object value = json != null ? json.opt(key) : null;
+        if (key == null) {
+            return def;
+        }
+
+        JSONObject json = getData();
+        if (json == null) {
+            return def;
+        }
+
+        Object value = json.opt(key);
         return value != null ? value.toString() : def;
     }
 
@@ -51,16 +59,17 @@
      * empty key writes nothing and returns false.
      */
     private boolean setDataValue(String key, Object value) {
-        if (key != null && key.length() > 0) {
-            JSONObject json = getData();
-            if (json == null) {
-                json = new JSONObject();
-                setData(json);
-            }
-            putJsonValueSafe(json, key, value);
-            return true;
-        }
-        return false;
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+
+        JSONObject json = getData();
+        if (json == null) {
+            json = new JSONObject();
+            setData(json);
+        }
+        putJsonValueSafe(json, key, value);
+        return true;
     }
 
     /**
@@ -68,11 +77,11 @@
      * skips the check.
      */
     public final <T extends CharSequence> T getContent(Class<T> clazz, OnStructClickListener clickListener) {
-        CharSequence sta = mBuilder.buildContent(this, clickListener);
-        if (sta != null && clazz != null && !clazz.isAssignableFrom(sta.getClass())) {
-            sta = null;
-        }
-        return (T) sta;
+        CharSequence content = mBuilder.buildContent(this, clickListener);
+        if (clazz != null && !clazz.isInstance(content)) {
+            return null;
+        }
+        return (T) content;
     }
 
     public final String getContentText() {
@@ -85,13 +94,16 @@
      * data is non-empty; otherwise returns null.
      */
     public File getFile() {
-        CharSequence type = getType();
-        JSONObject json = type != null && type.equals(TYPE_FILE) ? getData() : null;
-        File file = null;
-        if (json != null && json.length() > 0) {
-            file = new File(json);
-        }
-        return file;
+        if (!TYPE_FILE.equals(getType())) {
+            return null;
+        }
+
+        JSONObject data = getData();
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+
+        return new File(data);
     }
 
     public final CharSequence getContent(OnStructClickListener clickListener) {
@@ -143,21 +155,25 @@
      * parse failure is swallowed and gives null.
      */
     public final Integer getTitleColor() {
-        Integer color = null;
         JSONObject data = getData();
         String hex = data != null ? data.optString("color", null) : null;
+        if (hex == null) {
+            return null;
+        }
+
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        hex = hex.trim().toLowerCase();
+        if (hex.length() % 2 == 0) {
+            return null;
+        }
+
         try {
-            if (hex != null && !hex.startsWith("#")) {
-                hex = "#" + hex;
-            }
-            hex = hex != null ? hex.trim().toLowerCase() : null;
-            if (hex != null && hex.length() > 0 && hex.startsWith("#") && hex.length() % 2 == 1) {
-                color = Color.parseColor(hex);
-            }
+            return Color.parseColor(hex);
         } catch (Exception e) {
-        }
-
-        return color;
+            return null;
+        }
     }
 
     public final CharSequence getType() {
@@ -183,11 +199,13 @@
         }
 
         CharSequence type = getType();
-        if (type != null) {
-            for (String t : tagArray) {
-                if (t != null && type.equals(t)) {
-                    return true;
-                }
+        if (type == null) {
+            return false;
+        }
+
+        for (String t : tagArray) {
+            if (type.equals(t)) {
+                return true;
             }
         }
         return false;
@@ -233,15 +251,16 @@
      * and this is still returned.
      */
     public Struct settExtraValue(String key, Object value) {
-        if (key != null && key.length() > 0) {
-            JSONObject json = getExtra();
-            if (json == null) {
-                json = new JSONObject();
-                setExtra(json);
-            }
-            putJsonValueSafe(json, key, value);
-        }
-
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+
+        JSONObject json = getExtra();
+        if (json == null) {
+            json = new JSONObject();
+            setExtra(json);
+        }
+        putJsonValueSafe(json, key, value);
         return this;
     }
 
